The see-more card at the end of the home history strip takes its picture and title from the wrong place. With a single history entry it comes out as empty as the padding card beside it, so the strip shows one comic and two blanks. With more than eleven entries it shows the very last entry of the whole history instead of the one that follows the ten on display. The see-more card should always show a real history entry: the first one left out, or the last one shown when nothing is left out. Everything else about the strip should stay as it is.

Today `show` turns every `ComicEntity` into a `BannerInfo`, collects them in `list`, pads `list` with a blank card when it holds fewer than two, cuts it to ten through `subList`, and finally appends `list.last().copy(isLast = true, desc = "")`. The see-more card is therefore a copy of whatever happens to be at the end of `list` at that moment. That single expression is the source of both problems.

The first problem is the order of the steps. Padding runs before the see-more card is derived, so with one entry the last element of `list` is the blank card. Take one entry with id 7 and name "A". The strip becomes the card for 7, a blank card with book id -1, and then a copy of that blank card with `isLast` set, an empty title and an empty `thumb`. The only difference between the second and third card is the `isLast` flag, and a user with a short history gets a see-more card without any content of its own.

The second problem is at the other end of the range. With twelve entries with ids 1 to 12, `showList` holds 1 to 10 and the appended card is a copy of 12. Entry 11, which is the one that comes next, appears nowhere. The longer the history grows, the further the see-more card drifts from the ten cards it follows. The history probably arrives with the most recent comic first, in which case that card advertises the oldest comic the user ever opened.

The rule I want is simple: the see-more card shows the first entry past the cap, and when there is no such entry it shows the last entry on display. Taking the first eleven entries and using the last of them gives exactly this in both cases. For twelve entries, the last of the first eleven is 11. For one entry it is that entry itself, since `take` returns what exists when the list is shorter than the count.

A smaller fix would be to derive the see-more card just before the padding step and leave the rest alone. That cures the single-entry case but still picks entry 12 out of twelve, and it adds one more step whose position matters to a sequence where position already caused the trouble. I prefer to gather the whole composition in one function, `buildCards`, with two separate lists: `entries`, which only ever holds real history, and `cards`, which is what the strip displays. The see-more card reads from `entries`, so the blank card cannot reach it.

The conversion of an entity and the construction of the blank card move into `toCard` and `blankCard`, with the same arguments as today. The cap, the minimum, the ratio and the blank book id become file-private constants. The id matters most here, because the blank card and the click handler have to agree on -1, and with `BLANK_BOOK_ID` both of them use the same name. After this, `show` only fills the title, wires the clicks and hands the built list to the adapter.

Under the new code the entry with id 7 gives 7, blank, and a copy of 7 with `isLast` set and `desc` cleared. The twelve entries give 1 to 10 followed by a copy of 11. From two to eleven entries nothing changes. With two, the cards are 1, 2 and a copy of 2. With ten, they are 1 to 10 and a copy of 10. With eleven, the copied entry is 11 in both versions, since there the last entry of the list and the first one past the cap are the same.

One side effect is welcome. The present loop builds a card for every entity, even though at most ten are displayed and one more is copied. Taking eleven before mapping means that a history of three hundred entries creates eleven cards plus the copy, where it used to create three hundred plus the copy. This runs each time `show` is called, so a long history no longer makes the strip more expensive to bind.

Taps need a check because the see-more card for a single entry now carries a real book id instead of -1. The handler tests `item.isLast` first and posts `GO_TO_HISTORY_PAGE` in that branch, so the id is never looked at for this card and a tap still leads to the history page. The blank card still has `BLANK_BOOK_ID` and no `isLast` flag, so it falls into the other branch and opens nothing, as it does now.

`entries.last()` would throw on an empty list, but `show` returns on null or empty data before it gets to `buildCards`. `HomeHotFragment` also adds this holder only when its history is not empty. The see-more card for a single entry now carries that entry's chapter name in `categories` too, which is already the case with two or more entries, so the item view has no new combination of values to handle.

A test should pin the cards handed to the adapter for one, two, ten, eleven and twelve entries. For one entry it should check that there are three cards, that the middle one has book id -1, and that the last has `isLast` set together with the id and title of the entry. For twelve it should check that there are eleven cards and that the last carries id 11. The two, ten and eleven cases guard the range where the result must not move. A tap on the last card of a single-entry strip should still post the history-page event and not open the reader.

@@ -2,7 +2,8 @@
  * Shows reading history as a horizontal strip. Each ComicEntity becomes a 130:73 BannerInfo card.
  * The list is padded to at least two cards, capped at ten, and ended with a see-more card. Normal
  * cards open the reader at the stored chapter, the see-more card posts a history-page event, and
- * the padding card only records the click.
+ * the padding card only records the click. The see-more card shows the first entry past the cap,
+ * or the last shown entry when there is none.
  */
 package com.obtario.reader.gpen.mvvm.view.adapter.homeholder
 
@@ -20,6 +21,11 @@
 import com.melvitix.tools.event.BaseEvent
 import com.melvitix.tools.event.EventUtils
 
+private const val MAX_CARDS = 10
+private const val MIN_CARDS = 2
+private const val CARD_RATIO = "130:73"
+private const val BLANK_BOOK_ID = -1
+
 /**
  * 观看历史横向竖向漫画
  */
@@ -30,6 +36,34 @@
     override fun setViewBinding(view: View): ItemHomeHotHistoryBinding =
         ItemHomeHotHistoryBinding.bind(view)
 
+    /**
+     * Builds the strip for a non-empty [history]: at most [MAX_CARDS] entries, a blank card when
+     * there are fewer than [MIN_CARDS], then the see-more card. With one entry E the strip is
+     * E, blank, E*. With twelve entries it is the first ten followed by a copy of the eleventh.
+     */
+    private fun buildCards(history: List<ComicEntity>): MutableList<BannerInfo> {
+        // One entry more than the strip shows, so the see-more card can preview what comes next.
+        val entries = history.take(MAX_CARDS + 1).map { it.toCard() }
+        val cards = entries.take(MAX_CARDS).toMutableList()
+        if (cards.size < MIN_CARDS) cards.add(blankCard())
+        // Taken from entries rather than cards, which may end with the blank card.
+        cards.add(entries.last().copy(isLast = true, desc = ""))
+        return cards
+    }
+
+    private fun ComicEntity.toCard() = BannerInfo(
+        id,
+        chapterId?.toInt() ?: 0,
+        thumb = hThumb,
+        title = name,
+        categories = listOf(chapterName.orEmpty()),
+        ratio = CARD_RATIO
+    )
+
+    /** Pads a short strip. The click handler opens nothing for [BLANK_BOOK_ID]. */
+    private fun blankCard() =
+        BannerInfo(BLANK_BOOK_ID, 0, hThumb = "", thumb = "", title = "", ratio = CARD_RATIO)
+
     override fun show(
         context: Context,
         binding: ItemHomeHotHistoryBinding,
@@ -39,34 +73,6 @@
         val itemList = data ?: return
         // An empty history draws nothing.
         if (data.isEmpty()) return
-
-        val list = mutableListOf<BannerInfo>()
-        itemList.forEach {
-            list.add(
-                BannerInfo(
-                    it.id,
-                    it.chapterId?.toInt() ?: 0,
-                    thumb = it.hThumb,
-                    title = it.name,
-                    categories = listOf(it.chapterName.orEmpty()),
-                    ratio = "130:73"
-                )
-            )
-        }
-        // A single history entry gets a blank card with -1 in place of a book id, which the click
-        // handler ignores, so the strip always holds at least two cards.
-        if (list.size < 2) {
-            list.add(
-                BannerInfo(
-                    -1,
-                    0,
-                    hThumb = "",
-                    thumb = "",
-                    title = "",
-                    ratio = "130:73"
-                )
-            )
-        }
 
         binding.tvTitle.text = context.getString(R.string.history_title)
 
@@ -81,7 +87,7 @@
             if (item.isLast) {
                 EventUtils.post(BaseEvent(EventCode.GO_TO_HISTORY_PAGE, ""))
             } else {
-                if (item.bookId != -1) {
+                if (item.bookId != BLANK_BOOK_ID) {
                     SkipUtil.skipComicReadActivity(
                         item.bookId.toString(),
                         item.chapterId.toString(),
@@ -91,13 +97,6 @@
             }
         }
 
-        // At most ten entries are shown. For ten or fewer, showList is list itself, so the add
-        // below appends to it.
-        val showList = if (list.size > 10) list.subList(0, 10) else list
-        // The see-more card copies the last entry of the full list with desc cleared. With one
-        // history entry E, the strip becomes E, blank, blank*. With twelve entries, it shows the
-        // first ten followed by a copy of the twelfth.
-        showList.add(list.last().copy(isLast = true, desc = ""))
-        adapter.set(showList)
+        adapter.set(buildCards(itemList))
     }
 }
